The comments on the keys table number its entries from 1, but encryptAES and decryptAES accept only the token text. Anyone who knows a key by its number has to index the table and subtract one, and a slip there silently picks a neighbouring key. Let both methods also accept a key number, counted as in the table's comments. A number with no entry should give null, like any other failure. Calls that pass a token must behave as before, and the round trip in main should use key number 4 and still print the same.

The keys table is written for people who speak of keys by number: each entry carries a trailing comment, and the last one is marked 10. The array itself counts from 0, so the entry marked 10 is keys[9]. The class comment already has to warn about this, spelling out that entry 4 is keys[3]. A comment that explains an offset is a fair sign that the offset belongs in code, because at present every caller who starts from a number has to redo the subtraction.

The cost of getting it wrong is uneven. With the ten entries in the table, keys[10] for key 10 throws an ArrayIndexOutOfBoundsException before the cipher method is even entered, so that mistake is loud. keys[4] for key 4 is quiet: it yields the entry marked 5, which is a perfectly good token. Encryption then succeeds under the wrong key, and the trouble only appears later, when the other side tries to read the text with the right one.

The encrypting method takes a String content and a String token, and main passes the token as a literal, once to encrypt and once to decrypt. That sidesteps the offset but repeats the key text, and nothing ties the literal to the table. What I want is for a caller to say 4 and get the entry that the table calls 4.

The simplest shape is a second form of each method with an int in place of the token. One private lookup turns the number into a token, and both new forms hand that token to the existing String forms. This keeps the cipher work in one place, so text encrypted by number is exactly what the String form produces for the same entry, and the two forms can be mixed: encrypt by number, decrypt by token, or the reverse. I could make only the lookup public and leave the two methods alone, but then each call would nest a lookup inside it and would have to deal with a missing entry itself. Padding the table with a dummy first element would also line up the numbers, but it would shift every index for code that probably reads the public array directly, so I rule that out.

The lookup needs a rule for numbers outside the table. The file's header states that any failure returns null instead of throwing, so a bad number should follow that. I check the bounds explicitly, below 1 or above keys.length, and return null; the new forms test for that null and return it at once, without passing a null token onwards. The price is that null from decryption by number can mean either a bad number or text that does not decrypt. That ambiguity suits a contract which already folds every failure into one value, and a different signal for this single case would surprise callers more.

I compare against keys.length and not a fixed 10. The table is a public static field that is not final, so other code can assign a longer or shorter one, and the lookup should follow whatever is there. An entry that is itself null also ends in a null result through the same test.

Two inputs show the difference. Take the sample content "13800000000;3;808" with the number 4. Under the present signatures encryptAES(content, 4) does not compile, because an int is no String; afterwards the lookup computes 4 - 1, reads keys[3], and the result equals encryptAES(content, keys[3]). With number 11 and ten entries, 11 is greater than keys.length and the answer is null; 0 is below 1 and gives null too, while 10 is accepted and reads keys[9].

Existing calls are safe from the overload. A String argument still selects the String form, and so does a literal null, since null cannot be converted to a primitive int. With Integer as the parameter type a bare null would become ambiguous, which is a good reason to stay with int. In main I replace both literals with the number 4. For the printed output to stay the same, that literal has to be the same text as the entry marked 4, so I compare it with the table before relying on it. The header and the class comment should both mention the number form, since otherwise they describe only half of what the methods accept.

A test should pin down the offset first: for every number from 1 to keys.length, encryption by number equals encryption with keys[number - 1], and decryption by number restores the content. It should cross the forms once in each direction. Then it should check the edges: 0, -1 and keys.length + 1 give null from both methods with no exception, while 1 and keys.length work.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using one token as both key and IV and
- * carrying the ciphertext as Base64. encryptAES and decryptAES are inverses for the same token,
- * main runs one round trip, and any failure returns null instead of throwing.
+ * carrying the ciphertext as Base64. encryptAES and decryptAES take the token itself or its number
+ * in the keys table, and are inverses for the same token. main runs one round trip by number, and
+ * any failure returns null instead of throwing.
  */
 package com.mivaro.smarthome.utils;
 
@@ -12,7 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The comments on the keys table number its entries 1 to 10, so entry 4 is keys[3].
+ * The comments on the keys table number its entries 1 to 10, so entry 4 is keys[3]. The methods
+ * that take a key number count in the same way: number 4 picks the entry with the comment 4, and
+ * a number without an entry gives null.
  */
 public class AesEncryptUitl {
 
@@ -31,6 +34,29 @@
                                     "PLACEHOLDERKEY09",//9
                                     "PLACEHOLDERKEY10"//10
                                     };
+
+    /**
+     * Returns the entry of the keys table with the given number, counted from 1 as in the comments
+     * on the table, or null if the table has no such entry.
+     */
+    private static String keyByNumber(int keyNumber) {
+        if (keyNumber < 1 || keyNumber > keys.length) {
+            return null;
+        }
+        return keys[keyNumber - 1];
+    }
+
+    /**
+     * Decrypts with the entry of the keys table that has the given number, counted from 1.
+     * Returns null if there is no such entry or if the text cannot be decrypted with it.
+     */
+    public static String decryptAES(String encryptedData, int keyNumber) {
+        String token = keyByNumber(keyNumber);
+        if (token == null) {
+            return null;
+        }
+        return decryptAES(encryptedData, token);
+    }
 
 
 
@@ -54,6 +80,20 @@
     }
 
 
+    /**
+     * Encrypts with the entry of the keys table that has the given number, counted from 1.
+     * The result is the same as when that entry is passed as the token. Returns null if there is
+     * no such entry or if the encryption fails.
+     */
+    public static String encryptAES(String content, int keyNumber) {
+        String token = keyByNumber(keyNumber);
+        if (token == null) {
+            return null;
+        }
+        return encryptAES(content, token);
+    }
+
+
     // 加密，密钥同时用作 IV
     public static String encryptAES(String content, String token) {
             try {
@@ -74,10 +114,10 @@
     public static void main(String[] args) {
 
         String content = "13800000000;3;808";
-        String generatedKey = encryptAES(content,"PLACEHOLDERKEY04");
+        String generatedKey = encryptAES(content, 4);
         System.out.println("");
         System.out.println(generatedKey);
-        String result = decryptAES(generatedKey, "PLACEHOLDERKEY04");
+        String result = decryptAES(generatedKey, 4);
         System.out.println("");
         System.out.println(result);
     }
